The table lookup only finds a table when its `tb_` name is written directly against the opening bracket, as in `tb_events(`. A schema statement such as `CREATE TABLE IF NOT EXISTS tb_child (…)` has a space there. Such a table is either left out of its file, or the first `tb_` name that does touch a bracket is filed in its place, for example a referenced parent table. Lookups should find the declared table however the statement is spaced.

While loading, each schema statement is run through the pattern `tb_\S+(\()` with `find()`, and the text before the first bracket is taken as the table name. Because `\S+` cannot cross whitespace, the name must touch the `(` directly. When the statement's own table name is followed by a space, the match fails at that position. `find()` then moves on, and it takes the first later `tb_` that is glued to a bracket.

Take `CREATE TABLE IF NOT EXISTS tb_child (id INTEGER, pid INTEGER REFERENCES tb_parent(id))`. The present lines record `tb_parent` for that file and never record `tb_child`. Things then go wrong in two ways. `getTypesForTable("tb_parent")` gains a file that does not hold that table. `getPrimaryType("tb_child")` finds no entry and falls back to CORE, even if the table lives elsewhere. For a statement like `CREATE TABLE tb_events (id …)` with no other `tb_` name, nothing is recorded at all. The pattern also matches `tb_` in the middle of a longer word, so `xtb_foo(` would register `tb_foo`.

I want the pattern to say what the lookup means. It should find a whole-word `tb_` name, made of characters up to whitespace or a bracket, then optional whitespace, then the opening bracket. The name goes in a capture group, so the `indexOf('(')` and `substring` steps are no longer needed. The group is simply lower-cased as before.

I am moving the pattern into a private static constant next to the maps. It then sits once, with a comment on the format it expects, and is not rebuilt inline. The constant is private, so no caller depends on it. I am keeping `CASE_INSENSITIVE`, so `TB_Foo (` still yields `tb_foo`. I am not narrowing the match to `CREATE TABLE` statements. That could silently drop tables declared as `CREATE TEMP TABLE` or in other forms the schema might use. Statements that already worked give the same result: `CREATE TABLE tb_a(id INTEGER, …)` still yields `tb_a`. Under the old greedy `\S+`, a run like `tb_a(x,tb_b(` was cut at its first bracket anyway. The new character class stops at that same bracket.

Behaviour changes only for spaced or embedded names, and each change is a correction. The `tb_child` statement now yields `tb_child`, and `tb_parent` is no longer filed under that file. `idx_tb_x` in an index statement no longer counts, because `_` is a word character and `\b` does not fire. The later `ON tb_x (col)` yields `tb_x`, which is the table the index belongs to anyway.

A test should feed statements with and without a space before the bracket, with a `REFERENCES` clause, and with mixed case. It should check that `getTypesForTable` and `getPrimaryType` report the declaring file for the child table and not for the referenced one. The maps are static and only load while `tablesByType` is empty, so such a test probably needs to clear them first.

@@ -28,6 +28,13 @@
     public static HashMap<DatabaseFile, HashMap<String, String>> tablesByType = new HashMap<>();
     public static HashMap<String, HashMap<DatabaseFile,DatabaseFile>> typesByTable = new HashMap<>();
     public static ReentrantLock lock = new ReentrantLock(true);
+
+    /**
+     * Matches a whole-word table name starting with tb_ followed by the opening bracket of its
+     * column list, allowing whitespace between the name and the bracket. Group 1 is the name.
+     */
+    private static final Pattern TABLE_NAME_PATTERN =
+            Pattern.compile("\\b(tb_[^\\s(]+)\\s*\\(", Pattern.CASE_INSENSITIVE);
 
     public static void loadTables() {
         lock.lock();
@@ -51,15 +58,13 @@
                         {
                             Map.Entry pair = (Map.Entry)iterator.next();
                             String key = (String)pair.getKey();
-                            // regex to get the table name
-                            // match entire table name
-                            Matcher matcher = Pattern.compile("tb_\\S+(\\()", Pattern.CASE_INSENSITIVE).matcher(key);
+                            // take the first whole-word tb_ name followed by its column list,
+                            // even when whitespace separates the name from the bracket
+                            Matcher matcher = TABLE_NAME_PATTERN.matcher(key);
                             if(matcher.find()){
-                                matchedString = matcher.group(0);
-                                if(matchedString != null){
-                                    int sIndex = 0;
-                                    int eIndex = matchedString.indexOf('(');
-                                    String tableName = matchedString.substring(sIndex, eIndex).toLowerCase();
+                                matchedString = matcher.group(1);
+                                if(matchedString != null && !matchedString.isEmpty()){
+                                    String tableName = matchedString.toLowerCase();
                                     fileTables.put(tableName, tableName);
                                 }
                             }
